The saved-videos list can only be fetched whole, sorted by title. Once a user has saved many videos there is no way to narrow the list to titles containing some text. The store should offer a title search that matches text anywhere in the title. Characters such as % or _ typed by the user must be matched literally, not read as wildcards.

Today the store offers `query`, which wraps `SQLiteQueryBuilder` over the `dsave` table and passes the caller's selection, arguments and sort order through unchanged. The saved-items screen calls it with no selection and "DTitle" as the sort order, so it always gets every row. A caller that wants to filter by title has to build its own LIKE clause against `ColTitle`. It also has to handle the wildcard problem on its own, which is easy to get wrong. The column names and SQL details belong in this class, so the search belongs here too.

I want one method that takes the user's text, a projection and a sort order, and returns a cursor. It will build the selection on top of the existing `query`, so it uses the same table and the same builder. The text goes in as a bound argument, the same way `isNotSaved` binds the URL, and is never put into the SQL string. I also considered a simpler approach: search with `instr` or wrap the raw text in % signs. Wrapping the raw text lets a typed % or _ act as a wildcard. `instr` would also miss the case-insensitive matching that LIKE gives for ASCII. So I will escape the three special characters (%, _ and the escape character itself) with a backslash and add an `ESCAPE '\'` clause. I will keep the escape character in one static constant, so the SQL clause and the escaping helper cannot drift apart.

Take a search for "50%". Under the present code, a caller writing the obvious "DTitle LIKE ?" with "%50%%" would match a title such as "500 regression tips", because the trailing % is a wildcard. With the new method the argument becomes "%50\%%" with ESCAPE '\'. It matches "Power at 50% significance" and not "500 regression tips". A search for "t_test" becomes "%t\_test%". It matches "Paired t_test walkthrough" but not "t-test basics", which the unescaped pattern would have matched.

Edge cases come next. If the text is null or empty, I return the same result as an unfiltered `query` with the given projection and sort order, so a cleared search box shows the full list again. Case-insensitivity covers ASCII letters only, because that is SQLite's default LIKE behaviour. Accented titles therefore match only with the exact case, which is acceptable for now. Leading and trailing spaces are kept as typed, so the method does not guess what the user meant. The existing `query`, `isNotSaved` and the other methods stay exactly as they are. The screen that lists saved items still calls `query(null, null, null, "DTitle")` and gets the same cursor.

A test should save rows titled "Power at 50% significance", "500 regression tips" and "Paired t_test walkthrough". It should check that searching "50%" returns only the first row, that "T_TEST" returns only the third (this also covers case), and that an empty string returns all three in title order. The cursor should be closed with try-with-resources, as the existing bookmark test does.

@@ -23,6 +23,10 @@
     static final String DBName = "statisticsvideos";
     static final String TableName = "dsave";
     static final int DBVersion = 1;
+    /**
+     * Escape character used in title searches so that % and _ typed by the user match literally.
+     */
+    static final String LikeEscape = "\\";
     /**
      * AUTOINCREMENT makes SQLite track the last ID in SQLITE_SEQUENCE, which deleteAll() clears.
      */
@@ -55,6 +59,30 @@
                 null,
                 null,
                 sortOrder);
+    }
+
+    /**
+     * Returns the saved rows whose title contains the given text, ignoring ASCII case, in the
+     * given sort order. A null or empty text returns every row.
+     */
+    public Cursor searchByTitle(String text, String[] projection, String sortOrder) {
+        if (text == null || text.isEmpty()) {
+            return query(projection, null, null, sortOrder);
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return query(projection, ColTitle + " LIKE ? ESCAPE '" + LikeEscape + "'", new String[]{pattern}, sortOrder);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LikeEscape.charAt(0)) {
+                sb.append(LikeEscape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
